The ginger block tests pin each behaviour at one sample point and leave obvious gaps. The treat's facing is checked for only one yaw, and the barrel's sound spot for only one facing. Several cases are never exercised: reopening a barrel after its last close, the client leaving the open flag alone, saving a barrel that was itself loaded, breaking a barrel that still holds items, dough resting on a block, the item handler on a real side or in simulate mode, and the tile a log-converted barrel gets. A fault in any of these would pass today. The tests should cover all of these cases.

The test class drives the treat, the great dough and the ginger barrel through a started game. Most checks settle on a single sample. `treatFacesPlacerAndIsWornOnHead` sets the yaw to 90F and asserts EAST. `barrelOpensMenuAndTogglesOpen` builds the barrel facing EAST and asserts both sounds at "(1.0, 64.5, 0.5)". The item handler is fetched only with a null side and only with real, non-simulated operations. Each of those tests pins one point of a mapping or a mode, so a block that gets the other points wrong still passes.

Take the treat's facing first. The comment says the treat "faces back toward the placer", but with only yaw 90F checked, a block that always returned EAST would pass. Under the present lines yaw 0F is never tried. I want four yaws paired with four expected facings: 90F gives EAST as before, 0F gives NORTH, 180F gives SOUTH and -90F gives WEST. Each round places a treat on dirt and asserts the facing, with the yaw in the failure message. It then clears the spot above POS with f_50016_, the same way `treatStaysOnSidewaysLogOtherBlockOrClient` already does between rounds. The HEAD-slot check stays as it is.

The barrel's sound spot has the same gap. The existing comment spells out the rule for EAST: x = 0.5 + 0.5 gives 1.0. Nothing confirms that the offset follows the other five facings, or that it follows the vertical ones at all. A new test walks all six directions, and for each one places a barrel with `barrel`, clicks it, closes the menu and compares the two new sound strings. I write the expected spots out literally rather than computing them, so the test does not repeat the logic it is checking. NORTH must give "(0.5, 64.5, 0.0)", DOWN "(0.5, 64.0, 0.5)" and UP "(0.5, 65.0, 0.5)". With one game and six rounds of open and close, each round owns the sublist from 2i to 2i+2 of `sounds`, and the total at the end must be 12. Reusing one game keeps the test consistent with the others. Each round also asserts that the flag is clear again, so a later round cannot inherit an open barrel.

Within `barrelOpensMenuAndTogglesOpen`, the open/close bookkeeping is checked for two openers but never for a reopen. A counter that stuck at zero or went negative after the last close could play no sound on the next open. After the second player's close, I click again with the first player. The flag must come back, and the third recorded sound must be the opening sound at "(1.0, 64.5, 0.5)". Then I close again so the game is not left with a dangling menu. The client part of that test asserts SUCCESS and no menu, but not that the client's own block state stays closed. One more assertion, `isOpen(game.clientLevel)` being false, covers that, and I amend its comment to match.

For the dough, the default-level half shows it falling into empty space. It does not show that the dough stops when something is underneath. A new test puts dirt at POS below, sets the dough at POS and ticks twice, the same count the existing test uses. The dough must still be at POS and the dirt untouched. The nether half of the existing test only uses POS itself, so a conversion keyed to that one position would pass. In the new test, dough set one block above POS in a fresh nether level must turn into a treat there. POS must still be air, and the single levelEvent must carry code 2001 at that block with the dough's state id. The header says everything happens at POS "or next to it", and the block above stays within that.

The upright-log conversion asserts the barrel's state but never looks at the tile that should come with it. If the conversion set the state some other way and left no proper tile, the barrel would hold nothing. In the nutcracker test I fetch `m_7702_(POS)`, assert it is a `GingerBarrelTile` with `assertInstanceOf`, as the menu check does, and loop over its 27 slots to assert each is empty. The 27 matches the handler's slot count, which an existing test already asserts.

Saving is covered for one load into a copy, but not for saving that loaded copy again. A load that set the slots but left the internal list in a state the next save could not write would slip through. Before the loot-table half of `barrelSavesSlotsOrLootTable`, I save the copy, load that tag into a third barrel, and assert the same "5 cookie" and "1 root" strings at slots 3 and 26, with slot 0 empty. This stays within the stored format the test already uses and changes nothing about it.

Drops are only checked for empty blocks. A barrel broken while holding items should spill them next to its own item. The new test fills slot 3 with one cookie and slot 26 with one root, breaks the block through the player and expects three item entities. Their strings must form exactly the set of one barrel, one cookie and one root. I compare as a set because the order in which `getEntitiesOfClass` returns entities is probably not fixed. I use single items on purpose: spilled containers in the platform usually split larger stacks into random chunks, and one item cannot split, so the entity count is exact. This needs `java.util.Set`, so I add that import next to `List`.

The item handler test fetches its handler only with a null side. Hoppers and pipes ask with a real side, so a capability that answered null-side only would pass today. The new test loops over all six sides. Each side's handler must report 27 slots, and inserting one cookie into slot i through side i must put it into the tile's slot i. That proves every side reaches the same backing slots. Simulation is untested too. Inserting 4 cookies into empty slot 20 with simulate true must report no remainder and leave slot 20 empty. Extracting 2 of 3 roots from slot 21 in simulate mode must report 2 while all 3 stay. Extracting from empty slot 22 must give an empty stack. Slots 20 to 22 lie clear of slots 0 to 5, which the side loop uses.

Under the present lines, a treat that faced NORTH for every placement would pass at yaw 90F only if it said EAST, so it fails there, but a treat hardwired to EAST passes. Under the new lines, the 0F round expects NORTH and catches it. Similarly, a barrel that always played its sound at x + 0.5 would pass today, since EAST is the only facing tried. With the new lines, the NORTH round expects "(0.5, 64.5, 0.0)" and gets "(1.0, 64.5, 0.5)", so it fails.

No existing assertion is loosened or removed. The facing test keeps its EAST case and HEAD check, the barrel test keeps its two-opener sequence and only appends to it, and the helpers `click`, `placeTreatOn`, `barrel`, `isOpen` and `sounds` are used as they stand. The header comment lists what is covered, so I extend it to name the new ground: resting dough, every yaw, reopenings and every facing's sound spot, saving a loaded barrel, drops with contents, and the handler on every side and in simulation.

@@ -1,10 +1,12 @@
 /*
  * Drives the ginger blocks through a started game, always at the shared position POS or next to
- * it. Covered: great dough that turns into a treat in one level kind and falls in the default
- * level, the treat that faces its placer and turns an upright log into a barrel with a nutcracker,
- * and the ginger barrel. For the barrel it checks the menu, the open flag tracked across openers,
- * saving, drops and the item handler. Helpers place a block at POS, click it through a player, and
- * read the barrel's open flag and recorded sounds as event@position strings.
+ * it. Covered: great dough that turns into a treat in one level kind and falls or rests on a block
+ * in the default level, the treat that faces its placer at every yaw and turns an upright log into
+ * a barrel with a nutcracker, and the ginger barrel. For the barrel it checks the menu, the open
+ * flag tracked across openers and reopenings, the sound spot for every facing, saving and loading
+ * again, drops with and without contents and the item handler on every side and in simulation.
+ * Helpers place a block at POS, click it through a player, and read the barrel's open flag and
+ * recorded sounds as event@position strings.
  */
 package it.callefen.holidayupdate;
 
@@ -16,6 +18,7 @@
 import it.callefen.holidayupdate.tiles.GingerBarrelTile;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,13 +108,42 @@
         assertSame(dough, game.level.m_8055_(POS.m_7495_()));
     }
 
+    @Test // job 1: dough resting on a block stays; in the nether the block above POS converts too
+    void doughRestsOnBlockAndConvertsNextToPosInNether() {
+        IntegratedGame game = IntegratedGame.start();
+        BlockState dough = BlockRegistry.GINGER_GREAT_DOUGH.get().m_49966_();
+        // With dirt directly below, the dough has nowhere to fall: after the same two ticks it
+        // still sits at POS and the dirt is untouched.
+        game.level.m_46597_(POS.m_7495_(), Blocks.f_50493_.m_49966_());
+        game.level.m_46597_(POS, dough);
+        game.level.tick();
+        game.level.tick();
+        assertSame(dough, game.level.m_8055_(POS));
+        assertSame(Blocks.f_50493_, game.level.m_8055_(POS.m_7495_()).m_60734_());
+
+        // In the nether the conversion is not tied to POS: dough set one block above turns into a
+        // treat there, POS stays empty, and the only levelEvent names that block.
+        ServerLevel nether = new ServerLevel(game.server, Level.f_46429_);
+        nether.m_46597_(POS.m_7494_(), dough);
+        assertSame(BlockRegistry.GINGER_TREAT.get(), nether.m_8055_(POS.m_7494_()).m_60734_());
+        assertTrue(nether.m_8055_(POS).m_60795_());
+        assertEquals(List.of(new Level.Recorded("levelEvent", null, POS.m_7494_(), null, 2001, Block.m_49956_(dough))), nether.recorded("levelEvent"));
+    }
+
     @Test // job 2: faces back toward the placer; worn on the head
     void treatFacesPlacerAndIsWornOnHead() {
         IntegratedGame game = IntegratedGame.start();
-        // After m_146922_(90F) the treat faces EAST, and the treat item equips to the HEAD slot.
-        game.player.m_146922_(90F);
-        assertTrue(placeTreatOn(game.player, Blocks.f_50493_.m_49966_()).m_19077_());
-        assertEquals(Direction.EAST, game.level.m_8055_(POS.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // For each yaw the treat faces back toward the player: 90F gives EAST, 0F gives NORTH,
+        // 180F gives SOUTH and -90F gives WEST. Setting f_50016_ above POS after each round lets
+        // the next treat be placed. The treat item equips to the HEAD slot.
+        List<Float> yaws = List.of(90F, 0F, 180F, -90F);
+        List<Direction> facings = List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < yaws.size(); i++) {
+            game.player.m_146922_(yaws.get(i));
+            assertTrue(placeTreatOn(game.player, Blocks.f_50493_.m_49966_()).m_19077_());
+            assertEquals(facings.get(i), game.level.m_8055_(POS.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws.get(i));
+            game.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+        }
         assertEquals(EquipmentSlot.HEAD, Equipable.get(new ItemStack(ItemRegistry.GINGER_TREAT.get())).m_40402_());
     }
 
@@ -125,6 +157,9 @@
         placeTreatOn(game.player, log);
         assertTrue(game.level.m_8055_(POS.m_7494_()).m_60795_());
         assertEquals(BlockRegistry.GINGER_BARREL.get().m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP), game.level.m_8055_(POS));
+        // The new barrel comes with its own tile, and all 27 slots start empty.
+        GingerBarrelTile tile = assertInstanceOf(GingerBarrelTile.class, game.level.m_7702_(POS));
+        for (int slot = 0; slot < 27; slot++) assertTrue(tile.getItem(slot).m_41619_(), "slot " + slot);
         List<NutcrackerEntity> nuts = game.level.getEntitiesOfClass(NutcrackerEntity.class);
         assertEquals(1, nuts.size());
         assertEquals(new Vec3(0.5, 65, 0.5), nuts.get(0).m_20182_());
@@ -176,11 +211,35 @@
         other.closeContainer();
         assertFalse(isOpen(game.level));
         assertEquals(SoundEvents.f_11724_ + "@(1.0, 64.5, 0.5)", sounds(game.level).get(1));
-
-        // On the client the click returns SUCCESS but opens no menu.
+        // Opening again after the last close counts as a new first opener: the flag comes back
+        // and a third sound, the opening one, plays at the same spot.
+        click(game.player, Direction.EAST);
+        assertTrue(isOpen(game.level));
+        assertEquals(List.of(SoundEvents.f_11725_ + "@(1.0, 64.5, 0.5)"), sounds(game.level).subList(2, 3));
+        game.player.closeContainer();
+
+        // On the client the click returns SUCCESS but opens no menu and leaves the flag unset.
         barrel(game.clientLevel, Direction.UP);
         assertEquals(InteractionResult.SUCCESS, click(game.localPlayer, Direction.UP));
         assertNull(game.localPlayer.f_36096_);
+        assertFalse(isOpen(game.clientLevel));
+    }
+
+    @Test // job 3: the open and close sounds sit half a block out on whichever side the barrel faces
+    void barrelSoundsFollowEveryFacing() {
+        IntegratedGame game = IntegratedGame.start();
+        // Each facing moves the spot half a block from the centre (0.5, 64.5, 0.5) toward that
+        // side. Every round opens and closes once, so round i owns sounds 2i and 2i + 1.
+        List<Direction> facings = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        List<String> spots = List.of("(0.5, 64.0, 0.5)", "(0.5, 65.0, 0.5)", "(0.5, 64.5, 0.0)", "(0.5, 64.5, 1.0)", "(0.0, 64.5, 0.5)", "(1.0, 64.5, 0.5)");
+        for (int i = 0; i < facings.size(); i++) {
+            barrel(game.level, facings.get(i));
+            click(game.player, facings.get(i));
+            game.player.closeContainer();
+            assertFalse(isOpen(game.level), facings.get(i).toString());
+            assertEquals(List.of(SoundEvents.f_11725_ + "@" + spots.get(i), SoundEvents.f_11724_ + "@" + spots.get(i)), sounds(game.level).subList(2 * i, 2 * i + 2), facings.get(i).toString());
+        }
+        assertEquals(12, sounds(game.level).size());
     }
 
     @Test // job 3: the scheduled tick clears OPEN once no opener is left
@@ -236,6 +295,13 @@
         assertTrue(copy.getItem(0).m_41619_());
         assertEquals(List.of("5 " + ItemRegistry.GINGER_COOKIE.get(), "1 " + ItemRegistry.GINGER_ROOT.get()), List.of(copy.getItem(3).toString(), copy.getItem(26).toString()));
 
+        // Saving the loaded copy and loading that into a third barrel gives the same two stacks
+        // again, so a load followed by a save loses nothing.
+        GingerBarrelTile third = new GingerBarrelTile(POS.m_7494_(), tile.m_58900_());
+        third.m_142466_(copy.m_187482_());
+        assertTrue(third.getItem(0).m_41619_());
+        assertEquals(List.of("5 " + ItemRegistry.GINGER_COOKIE.get(), "1 " + ItemRegistry.GINGER_ROOT.get()), List.of(third.getItem(3).toString(), third.getItem(26).toString()));
+
         // With a LootTable key, the copy keeps the table on save and writes no Items, even after
         // slot 1 was filled.
         tag.m_128359_("LootTable", "minecraft:chests/village");
@@ -262,6 +328,21 @@
         }
     }
 
+    @Test // job 3: a broken barrel also spills what it holds
+    void brokenBarrelDropsItsContents() {
+        IntegratedGame game = IntegratedGame.start();
+        GingerBarrelTile tile = barrel(game.level, Direction.UP);
+        // Two slots holding one item each come out as their own item entities next to the one
+        // barrel item, three drops in all. Single items keep each drop a single entity.
+        tile.setItem(3, new ItemStack(ItemRegistry.GINGER_COOKIE.get()));
+        tile.setItem(26, new ItemStack(ItemRegistry.GINGER_ROOT.get()));
+        assertTrue(game.player.destroyBlock(POS));
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class);
+        assertEquals(3, drops.size());
+        assertEquals(Set.of("1 " + BlockRegistry.GINGER_BARREL.get().m_5456_(), "1 " + ItemRegistry.GINGER_COOKIE.get(), "1 " + ItemRegistry.GINGER_ROOT.get()),
+                Set.copyOf(drops.stream().map(d -> d.getItem().toString()).toList()));
+    }
+
     @Test // job 4: Forge item handler over the barrel's 27 slots
     void barrelOffersItemHandler() {
         IntegratedGame game = IntegratedGame.start();
@@ -277,4 +358,29 @@
         assertEquals(2, handler.extractItem(0, 2, false).m_41613_());
         assertEquals(1, tile.getItem(0).m_41613_());
     }
+
+    @Test // job 4: every side offers the same 27 slots; simulating changes nothing
+    void barrelItemHandlerOnEverySideAndSimulated() {
+        IntegratedGame game = IntegratedGame.start();
+        GingerBarrelTile tile = barrel(game.level, Direction.UP);
+        // Each of the six sides hands out a 27-slot handler over the same tile, so a cookie
+        // inserted through side i shows up in the tile's slot i.
+        List<Direction> sides = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < sides.size(); i++) {
+            IItemHandler side = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, sides.get(i)).orElse(null);
+            assertEquals(27, side.getSlots(), sides.get(i).toString());
+            assertTrue(side.insertItem(i, new ItemStack(ItemRegistry.GINGER_COOKIE.get(), 1), false).m_41619_());
+            assertEquals(1, tile.getItem(i).m_41613_(), sides.get(i).toString());
+        }
+        // A simulated insert into an empty slot reports no remainder but leaves the slot empty,
+        // and a simulated extract of 2 of 3 roots reports 2 while all 3 stay. Extracting from an
+        // empty slot yields an empty stack.
+        IItemHandler handler = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        assertTrue(handler.insertItem(20, new ItemStack(ItemRegistry.GINGER_COOKIE.get(), 4), true).m_41619_());
+        assertTrue(tile.getItem(20).m_41619_());
+        tile.setItem(21, new ItemStack(ItemRegistry.GINGER_ROOT.get(), 3));
+        assertEquals(2, handler.extractItem(21, 2, true).m_41613_());
+        assertEquals(3, tile.getItem(21).m_41613_());
+        assertTrue(handler.extractItem(22, 1, false).m_41619_());
+    }
 }
